The walk-animation test poses each model exactly once, on a freshly built model, with a single set of inputs. A model that adds to the angles left from the last frame instead of setting them would pass. So would a model that only updates its parts while the mob is moving. Neither can go back to rest. Please cover several poses run one after another on the same models. One pose should have a negative swing cosine, and one should be a full stop where every part must return to zero. Failure messages should say which pose failed.

Right now walkAnimationSwingsTheLegsAndTurnsTheHead fixes swing 0.5, amount 0.8, yaw 90 and pitch -30. It builds each model from its renderer, calls func_225597_a_ once, and compares the Scavenger's legs and head, then the ten Fleischwanze legs and both feelers. Each call starts from a model whose parts are still at their initial angles. So the check cannot tell a model that sets field_78795_f from one that adds to it. A model that leaves its legs alone when the limb swing amount is zero would also pass. In the game, both bugs make legs drift or freeze mid-stride once the mob stops.

The fix has to pose one model more than once and check it after every pose. I want the body of the check to stay as it is, so I turn the present test body into a static helper, assertWalkPose. It takes the two models and the four inputs. The test of the same name then builds the models once and calls the helper for a list of poses. I also thought about wrapping the body in a loop over a table of poses. That would re-indent every line of it for no gain. A helper keeps the existing assertions where they are and makes each pose a single readable call.

The poses run in order. The first is the present one, 0.5, 0.8, 90, -30, so every value checked today is still checked. The second is swing π, amount 0.4, yaw -45, pitch 10. Here the expected leg is cos(π) × 0.4 ≈ -0.4, so the Scavenger's Linkes_Bein must read +0.4 and Rechtes_Bein -0.4. Every Fleischwanze leg flips sign against the first pose. The head and feelers must read about -0.7854 yaw and 0.1745 pitch. The third is 0, 0, 0, 0, where leg, yawRad and pitchRad are all zero, so every checked part must return to rest.

Here is what this catches. Suppose a model does Linkes_Bein += -leg. After the first pose it reads -0.702, the same as today. After the second it reads -0.702 + 0.4 = -0.302 where +0.4 is expected, so it fails well outside 1e-5. A model that skips updates when amount is zero still reads ±0.4 on the third pose and fails there. The present single call accepts both.

Since three poses share one helper, a bare assertion failure would not say which pose broke. The helper builds a suffix, at, from the four inputs. The four Scavenger assertions had no message, so they now get the part name plus that suffix. The Fleischwanze leg and feeler messages gain the same suffix after the names they already carry. No tolerance or expected value changes. The helper still spawns a fresh mob for each func_225597_a_ call, as the test did, so only the models are shared.

Several comments quote numbers for the old fixed inputs: 0.702 for the leg, and 1.5708 and -0.5236 for 90 and -30 degrees. Inside a helper they would be wrong for the later poses, so I reword them to give the general formula, cos(swing) × amount, and tie the numbers to the first pose. The comment on even and odd Fleischwanze leg indices now talks about -leg and +leg in the general case, with 0.702 only as the first-pose example. The comment in the new test explains why the poses share the models and why π and zero were chosen.

There are a few edge cases. (float) Math.PI is slightly larger than π, but its cosine is still -1 to well within 1e-5, and near π the cosine is flat, so any small error in how the model computes it does not matter. At amount 0 the expected values are -0.0 and 0.0. assertEquals with a delta treats those as equal, so sign-of-zero does not matter. The helper must declare throws Exception because part reflects on fields. It is static like the other helpers and has no @Test annotation, so JUnit does not run it on its own.

The test method keeps its name and stays a @Test, so nothing that selects tests by name changes. I move it below the helper, just before the spawn-packet test, so the helper reads first.

@@ -287,40 +287,52 @@
 		}
 	}
 
-	@Test
-	void walkAnimationSwingsTheLegsAndTurnsTheHead() throws Exception {
-		float swing = 0.5f, amount = 0.8f, yaw = 90, pitch = -30;
-		// Expected leg angle: cos(0.5) × 0.8 ≈ 0.8776 × 0.8 ≈ 0.702. The Scavenger's left leg
-		// takes -0.702 and its right leg +0.702.
+	// Poses both models with one set of walk inputs, then checks both Scavenger legs and its head,
+	// all ten Fleischwanze legs and both feelers. Every message ends with the inputs, so a failure
+	// shows which pose it came from.
+	static void assertWalkPose(EntityModel scavenger, EntityModel fleischwanze, float swing, float amount, float yaw, float pitch) throws Exception {
+		String at = " at swing " + swing + ", amount " + amount + ", yaw " + yaw + ", pitch " + pitch;
+		// Expected leg angle: cos(swing) × amount, which for the first pose is cos(0.5) × 0.8 ≈
+		// 0.8776 × 0.8 ≈ 0.702. The Scavenger's left leg takes -leg and its right leg +leg.
 		float leg = (float) Math.cos(swing) * amount;
-		// The head and feelers are expected in radians: 90 degrees gives about 1.5708 and -30
-		// degrees about -0.5236.
+		// The head and feelers are expected in radians: in the first pose 90 degrees gives about
+		// 1.5708 and -30 degrees about -0.5236.
 		float yawRad = (float) Math.toRadians(yaw), pitchRad = (float) Math.toRadians(pitch);
 
-		EntityModel scavenger = renderer(ScavengerEntity.entity).func_217764_d();
 		scavenger.func_225597_a_(spawn(ScavengerEntity.entity), swing, amount, 0, yaw, pitch);
-		assertEquals(-leg, part(scavenger, "Linkes_Bein").field_78795_f, 1e-5);
-		assertEquals(leg, part(scavenger, "Rechtes_Bein").field_78795_f, 1e-5);
-		assertEquals(yawRad, part(scavenger, "Kopf").field_78796_g, 1e-5);
-		assertEquals(pitchRad, part(scavenger, "Kopf").field_78795_f, 1e-5);
+		assertEquals(-leg, part(scavenger, "Linkes_Bein").field_78795_f, 1e-5, "Linkes_Bein" + at);
+		assertEquals(leg, part(scavenger, "Rechtes_Bein").field_78795_f, 1e-5, "Rechtes_Bein" + at);
+		assertEquals(yawRad, part(scavenger, "Kopf").field_78796_g, 1e-5, "Kopf yaw" + at);
+		assertEquals(pitchRad, part(scavenger, "Kopf").field_78795_f, 1e-5, "Kopf pitch" + at);
 
 		// The Fleischwanze's legs alternate front to back along each side, and each is opposite the leg across from it.
-		EntityModel fleischwanze = renderer(FleischwanzeEntity.entity).func_217764_d();
 		fleischwanze.func_225597_a_(spawn(FleischwanzeEntity.entity), swing, amount, 0, yaw, pitch);
 		String[] left = { "Front_Left", "Middle_Left_1", "Middle_Left_2", "Middle_Left_3", "Back_Left" };
 		String[] right = { "Front_Right", "Middle_Right_1", "Middle_Right_2", "Middle_Right_3", "Back_Right" };
 		for (int i = 0; i < left.length; i++) {
-			// Even indices take -leg, so Front_Left (i = 0) expects -0.702 and Front_Right +0.702,
-			// while Middle_Left_1 (i = 1) expects +0.702.
+			// Even indices take -leg, so Front_Left (i = 0) expects -leg and Front_Right +leg, while
+			// Middle_Left_1 (i = 1) expects +leg; in the first pose leg is about 0.702.
 			float sign = i % 2 == 0 ? -1 : 1;
-			assertEquals(sign * leg, part(fleischwanze, left[i]).field_78795_f, 1e-5, left[i]);
-			assertEquals(-sign * leg, part(fleischwanze, right[i]).field_78795_f, 1e-5, right[i]);
+			assertEquals(sign * leg, part(fleischwanze, left[i]).field_78795_f, 1e-5, left[i] + at);
+			assertEquals(-sign * leg, part(fleischwanze, right[i]).field_78795_f, 1e-5, right[i] + at);
 		}
 		// Both feelers must turn by the same yaw and pitch, in radians, as the Scavenger's head.
 		for (String feeler : new String[] { "Fueler_left", "Fueler_Right" }) {
-			assertEquals(yawRad, part(fleischwanze, feeler).field_78796_g, 1e-5, feeler);
-			assertEquals(pitchRad, part(fleischwanze, feeler).field_78795_f, 1e-5, feeler);
-		}
+			assertEquals(yawRad, part(fleischwanze, feeler).field_78796_g, 1e-5, feeler + at);
+			assertEquals(pitchRad, part(fleischwanze, feeler).field_78795_f, 1e-5, feeler + at);
+		}
+	}
+
+	@Test
+	void walkAnimationSwingsTheLegsAndTurnsTheHead() throws Exception {
+		EntityModel scavenger = renderer(ScavengerEntity.entity).func_217764_d();
+		EntityModel fleischwanze = renderer(FleischwanzeEntity.entity).func_217764_d();
+		// The poses run in order on the same two models, so a model that adds to the angles the
+		// previous pose left instead of setting them fails on a later pose. A swing of pi turns
+		// the cosine to -1 and flips every leg, and the last pose must bring every part to rest.
+		assertWalkPose(scavenger, fleischwanze, 0.5f, 0.8f, 90, -30);
+		assertWalkPose(scavenger, fleischwanze, (float) Math.PI, 0.4f, -45, 10);
+		assertWalkPose(scavenger, fleischwanze, 0, 0, 0, 0);
 	}
 
 	@Test
